The ad debug screen prints the last load, loaded and show times of each ad unit only as absolute dates. To judge whether an ad is stale, you have to compare each date with the device clock in your head. An event that never happened is worse: it appears as a date at the start of January, which looks like a real timestamp. Each of the three times should also say how long ago it was when the row was filled in, in a short readable form. An event that has not happened should read "never".

bindStatus fills three text views, ads_last_loadtv, ads_last_loadedtv and ads_last_showtv, by passing loadStartTime, loadedTime and showTime straight to formatTime. That function wraps the value in a Date and prints it with the pattern MM-dd HH:mm:ss. The result is correct, but it answers the wrong question for a debug screen. Someone looking at an ad unit wants to know whether the ad was loaded seconds ago or hours ago, and today that takes a subtraction against the device clock for every field.

The zero case is more misleading. The comment in formatTime says that a timestamp of 0 means the event never happened and that it shows as the epoch in the device time zone. On a device set to UTC, a unit that has never been shown therefore displays 01-01 00:00:00. West of UTC the same value falls on the evening of 31 December. The pattern has no year, so nothing in the text tells the reader that this is not a recent date.

I want to keep the absolute time, because it is what one matches against log output, and put the age in parentheses after it. Replacing the date with the age alone would lose that. I also prefer not to change what formatTime returns. It is a public function with a simple contract, and the date part still needs exactly what it does, so a second function can call it and add the age. The comment about 0 has to be adjusted, because the rows will no longer reach formatTime with that value.

The age needs a reference time. I read System.currentTimeMillis() once in bindStatus and use it for all three fields, so that the ages within one row are measured from the same instant. This clock is the right one as far as the present code shows, because formatTime already treats the values as milliseconds since the epoch by handing them to Date. The fields are probably set from the same clock, and that is worth confirming in AdUnit. If they came from the elapsed real-time clock, the dates on the screen would already be wrong.

For the text I keep at most two units: seconds alone below a minute, then minutes and seconds, hours and minutes, and finally days and hours. Take a loadedTime that lies 312,000 milliseconds before the reading. Today the field shows only the date and time; with the change the same date and time is followed by (5m 12s ago). A showTime of 0 on a UTC device changes from 01-01 00:00:00 to never. An age of 3,725,000 milliseconds gives 1h 2m ago, and the remaining five seconds are dropped, which is precise enough at that scale.

A timestamp can also lie ahead of the reading if the device clock is set back after the event. The subtraction then gives a negative number, and I treat it as zero, so the field says 0s ago. The absolute date next to it still shows the later time, so the oddity remains visible. A null value gets the same answer as 0, because formatTime accepts null today and maps it to the same epoch date.

The age does not tick. The header comment already describes the text as a snapshot taken when the rows are rebuilt, and the age follows the same rule: pressing the update button gives a new reading. I extend that comment so nobody expects a running counter. Refreshing on a timer would be a larger change, because rebuilding the rows also replaces the containers that ads are attached to. The strings do become longer, so the item layout should be checked on a narrow device for wrapping.

A test can pin the age function without any views, since it takes only a number of milliseconds. The useful values sit at the unit boundaries: 59,999 gives 59s ago, 60,000 gives 1m 0s ago, 3,600,000 gives 1h 0m ago, 86,400,000 gives 1d 0h ago, and any negative value gives 0s ago. For the combined text, both 0 and null should give never, whatever the reference time is. A non-zero timestamp should start with exactly what formatTime returns for it, which keeps the test independent of the time zone.

@@ -2,8 +2,8 @@
  * Debug screen showing one row per AdManager ad unit, each inflated from the same item layout,
  * with its load state, counters and timestamps and a button that shows or attaches that ad. Rows
  * are rebuilt from scratch in onCreate, in onResume and when the update button is pressed, so the
- * text is a snapshot taken at that moment. The activity only reads the AdUnit fields and calls the
- * ad objects; it changes no ad state itself.
+ * text, including the age beside each timestamp, is a snapshot taken at that moment. The activity
+ * only reads the AdUnit fields and calls the ad objects; it changes no ad state itself.
  */
 package com.pririno.app.applovin
 
@@ -16,6 +16,10 @@
 import androidx.activity.ComponentActivity
 import com.pririno.video.downloader.R
 import java.util.Date
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 class AppLovinAdsActivity : ComponentActivity() {
     /**
@@ -36,16 +40,42 @@
             layout.findViewById<TextView>(R.id.ads_nametv)?.text = "$s ${adUnit.loadState}"
             layout.findViewById<TextView>(R.id.ads_status2tv)?.text = "load:${adUnit.loadCount}  loaded:${adUnit.loadedCount}   loadfail:${adUnit.loadFailCount} loadTime:$loadTime"
             layout.findViewById<TextView>(R.id.ads_status3tv)?.text = "Screen:${adUnit.lastScreen}    showCount:${adUnit.showCount}"
-            layout.findViewById<TextView>(R.id.ads_last_loadtv)?.text = formatTime(adUnit.loadStartTime)
-            layout.findViewById<TextView>(R.id.ads_last_loadedtv)?.text = formatTime(adUnit.loadedTime)
-            layout.findViewById<TextView>(R.id.ads_last_showtv)?.text = formatTime(adUnit.showTime)
+            // Read once so that the three ages of a row are measured from the same instant.
+            val now = System.currentTimeMillis()
+            layout.findViewById<TextView>(R.id.ads_last_loadtv)?.text = formatTimeWithAge(adUnit.loadStartTime, now)
+            layout.findViewById<TextView>(R.id.ads_last_loadedtv)?.text = formatTimeWithAge(adUnit.loadedTime, now)
+            layout.findViewById<TextView>(R.id.ads_last_showtv)?.text = formatTimeWithAge(adUnit.showTime, now)
         }
+    }
+
+    /**
+     * Formats a timestamp followed by its age at [now], both in milliseconds since the epoch.
+     */
+    fun formatTimeWithAge(l: Long?, now: Long): String {
+        // 0 means the event never happened, so there is neither a date nor an age to show.
+        if (l == null || l == 0L) return "never"
+        return "${formatTime(l)} (${formatAge(now - l)})"
+    }
+
+    /**
+     * Shows at most the two largest units and drops the rest, for example "1h 2m ago".
+     */
+    fun formatAge(millis: Long): String {
+        // Negative if the device clock was set back after the event, shown as 0s.
+        val seconds = if (millis <= 0) 0L else millis / 1000
+        val age = when {
+            seconds < SECONDS_PER_MINUTE -> "${seconds}s"
+            seconds < SECONDS_PER_HOUR -> "${seconds / SECONDS_PER_MINUTE}m ${seconds % SECONDS_PER_MINUTE}s"
+            seconds < SECONDS_PER_DAY -> "${seconds / SECONDS_PER_HOUR}h ${seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE}m"
+            else -> "${seconds / SECONDS_PER_DAY}d ${seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR}h"
+        }
+        return "$age ago"
     }
 
     @SuppressLint("SimpleDateFormat")
     fun formatTime(l: Long?): String {
-        // A timestamp of 0, meaning the event never happened, shows as the epoch in the device
-        // time zone.
+        // A timestamp of 0 comes out as the epoch in the device time zone. The rows never pass 0
+        // here, because formatTimeWithAge handles it first.
         val date = if (l==null) Date(0) else Date(l)
         val format = java.text.SimpleDateFormat("MM-dd HH:mm:ss").format(date)
         return format
